When the ellipse has no height, as with a radius of 0, an angle of 0 degrees gives the view a NaN translation, while other angles leave it at the centre. It should rest at the centre at every angle, so its position is always a real number.

The distance from the centre to the ellipse's edge is computed as 1 over the square root of sin² / b² + cos² / a². The vertical semi-axis b is half of min(2 × radius, maxRadius), so a radius of 0 with a positive maxRadius makes it 0. For most angles floating-point arithmetic copes with that: sin² / 0 is infinity, and the distance comes out as 0. At exactly 0 degrees the sine is also 0, so the first term is 0 / 0. The NaN passes through the square root into the distance and then into offsetX; the vertical offset is presumably scaled by the same distance.

Take radius 0, maxRadius 120 and strokeWidth 8. Then b is (0 − 8) / 2 + 4, which is 0. At 90 degrees the distance today is 0, but at 0 degrees it is NaN. With b tested first, both angles give 0. With a height of 100 at 90 degrees, b is 50 and the existing formula still answers 50.

I test the computed semi-axis rather than radius, because maxRadius can flatten the ellipse too, and a tiny height can round away against the stroke width. Rearranging the formula as a product over a square root doesn't help, since it is also 0 / 0 here. Falling back to the horizontal semi-axis, 62 in this example, is arguable, because that is what any non-zero height gives at 0 degrees. But it would throw the view out sideways at one angle while 180 and 360 degrees keep it at the centre, so I prefer the centre.

JumpLayoutContent passes all of these values in and needs no change. A test should pin finite, zero offsets for radius 0 at 0 and 90 degrees, and for maxRadius 0 at 0 degrees, plus an unchanged distance for the height 100 case. The header should state the flat case as well, since it defines both semi-axes.

@@ -2,7 +2,9 @@
  * Repeats AnchorConstraint's linking to the anchor, then moves the view onto a point of an ellipse
  * by adding a y and an x PropertyTask to the scope's task list. The ellipse's vertical semi-axis
  * is half of min(2 × radius, maxRadius), and its horizontal semi-axis is (maxRadius + strokeWidth
- * / 2) / 2. All five inputs are fixed at construction, so a changed input needs a new instance.
+ * / 2) / 2. When the vertical semi-axis is zero, for example because radius is 0, the view stays at
+ * the ellipse's centre at every angle. All five inputs are fixed at construction, so a changed
+ * input needs a new instance.
  */
 package app.ralmeza.stats;
 
@@ -60,9 +62,17 @@
         // with b = (height − strokeWidth) / 2 + halfStroke, which reduces to height / 2, and a =
         // (maxRadius + halfStroke) / 2.
         double cosSquared = Math.pow(cos, 2.0);
+        float verticalSemiAxis = (height - strokeWidth) / 2.0F + halfStroke;
         // Distance from the ellipse centre to its edge along the angle.
-        double distance = (float) (1.0 / Math.sqrt(Math.pow(sin, 2.0) / Math.pow((height - strokeWidth) / 2.0F + halfStroke, 2.0)
-                + cosSquared / Math.pow((maxRadius + halfStroke) / 2.0F, 2.0)));
+        double distance;
+        if (verticalSemiAxis == 0.0F) {
+            // The ellipse is flat. At 0 degrees the formula would compute 0 / 0 and yield NaN, while
+            // every other angle yields 0, so 0 is used for all of them.
+            distance = 0.0;
+        } else {
+            distance = (float) (1.0 / Math.sqrt(Math.pow(sin, 2.0) / Math.pow(verticalSemiAxis, 2.0)
+                    + cosSquared / Math.pow((maxRadius + halfStroke) / 2.0F, 2.0)));
+        }
         double offsetX = Math.cos(Math.toRadians(angle)) * distance;
         // Worked case with height 100, maxRadius 120 and strokeWidth 8: at 90 degrees b = 50, so
         // translationY is −50 and translationX is near 0. At 0 degrees a = (120 + 4) / 2 = 62, so
